On the group details screen, deleting the group or removing a member happens on a single tap. The delete button sends the request immediately, and so does removing a member from the list. Both actions are destructive: a group, once deleted, closes the screen for good, and a removed member drops out of the list. A stray tap is enough to trigger either one.

Before either request goes out, the screen should ask the user to confirm. Cancelling, tapping outside the prompt or pressing back should leave everything exactly as it was. Only one prompt should be open at a time, and an open prompt should not outlive the screen.

Today `deleteClick` returns early while `roomDetailsResponse` is still null. Once the details have loaded, it passes the chatroom id straight to `groupPresenter.deleteGroup`. `removeUser(int userId)` is the callback the member list calls, and it goes directly to `groupPresenter.removeUser` with the stored chatroom id and the user id. Neither path has any step between the tap and the network call. Whatever the user touches is sent.

The results are not small. `deleteGroupSuccess` sets `RESULT_OK` and finishes, which tells the chat screen that launched this one that the group is gone. `removeUserSuccess` drops the row from `groupDetailsAdapter`. A mis-tap on the delete button, which sits on the same screen as the media history button, deletes a whole group. The cause is simply that the click handlers call the presenter directly, with nothing in between.

What I want is a confirmation step in front of both presenter calls. The natural home for it is this activity, not the adapter. The activity already owns the presenter and the stored response, and both destructive requests leave from here. The adapter only reports that a member should be removed by calling `removeUser` on the interface it was given. Putting the prompt inside `removeUser` covers every way the list can ask for a removal, and it leaves the adapter untouched.

For the prompt itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is on hand, and its dialog matches the app theme. I considered an undo snackbar that delays the request instead. That needs a timer, a cancellable pending request, and probably the material library. It would also leave a window where the screen might be destroyed with the delete still queued. A blocking confirmation is simpler, and it fits actions that finish the screen.

I write one private helper, `showConfirmation`, which takes a title, a message, a label for the positive button and a `Runnable` to run on confirm. The negative button uses `android.R.string.cancel` with no listener, so it only dismisses. Tapping outside and pressing back dismiss through the dialog's default cancel behaviour and never touch the runnable. The positive listener clears the stored reference and then runs the action. I use anonymous classes rather than lambdas so the code makes no assumption about the language level. The titles and messages are plain literals. I have no resource file to add strings to, and the file already passes literal extras such as "isGroup" and "groupId".

The action does not capture the chatroom id in a local variable. It reads `roomDetailsResponse.getData().getChatroom().getId()` when it runs, exactly as the current calls do. That way I make no assumption about the type `getId()` returns. It is also safe, because `roomDetailsResponse` is only ever assigned in `getRoomSuccess` and never cleared. `deleteClick` keeps its early return, so the delete prompt cannot appear before the response exists. `removeUser` keeps its existing reliance on `getRoomSuccess` having run, and I update its comment to say the read now happens on confirm. The comment on `mediaHistoryClick` stays true as written.

The dialog is kept in a field, `confirmDialog`, for two reasons. If a second prompt is requested while one is open, for example by tapping delete and then a member's remove control, the helper dismisses the first one before showing the new one, so prompts never stack. Also, a dialog still showing when the activity is destroyed leaks its window. So `onDestroy` calls a small `dismissConfirmation` that dismisses the dialog if it is showing and nulls the field. I update the Javadoc on `onDestroy` to mention this. `showConfirmation` also returns without showing anything if `isFinishing()` is true. That covers a prompt requested in the moment after `getRoomError` or `deleteGroupSuccess` has called `finish`, when there is no point asking.

Take a concrete case. The details have loaded and the user taps the delete button. Under the present lines, `deleteGroup` is called at once with the chatroom id, and on success the screen closes with `RESULT_OK`. Under the new lines, a dialog titled "Delete group" appears and no request is made yet. If the user chooses "Delete", `deleteGroup` is called with the same id, and the rest of the flow through `deleteGroupSuccess` is unchanged. If the user chooses cancel, nothing is sent and the screen stays as it was.

A second case: the member list calls `removeUser(42)`. Today that becomes `groupPresenter.removeUser(chatroomId, 42)` immediately, and `removeUserSuccess(42)` later drops the row. With the change, a "Remove member" dialog appears first. Confirming makes the identical presenter call with 42. Cancelling leaves both the server and the list unchanged. The comment on `removeUserSuccess` should now say that a row disappears only after both the user and the server have confirmed.

Several things stay the same. `showWait`, `onError`, `getRoomSuccess`, `getRoomError`, `onStart`, the extras passed to `MediaHistoryActivity` and the result code are untouched. The generated binding still calls `deleteClick()` and `mediaHistoryClick()` with the same signatures. `removeUser` keeps its public signature from the adapter's interface; its parameter only becomes `final` so the anonymous runnable can read it, which callers do not notice. The visible difference is the extra confirmation step, which is the point of the change.

One edge case worth noting is rotation. The dialog is not restored after a configuration change. The activity is recreated, `onDestroy` dismisses the old prompt, and the user has to tap again. I accept that: losing a pending confirmation is harmless, while restoring one would mean saving state for very little gain. Double-tapping the confirm button is also harmless. The positive click dismisses the dialog, so the runnable runs once per prompt.

A test, for instance with Robolectric, should check the following. After `getRoomSuccess`, `deleteClick` shows a dialog and does not call `deleteGroup`. Clicking the positive button calls it exactly once, and clicking the negative button never does. The same holds for `removeUser` with a given id, which must reach the presenter unchanged. Requesting a second prompt dismisses the first. Destroying the activity while a prompt is open leaves no dialog showing. Finally, `deleteClick` before any response still does nothing and shows no dialog.

@@ -9,11 +9,13 @@
  */
 package com.ralvatec.bone.Activities.group;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,9 @@
     private GroupDetailsAdapter groupDetailsAdapter;
     private int roomId;
     private RoomDetailsResponse roomDetailsResponse;
+    // The confirmation currently on screen, kept so that a new request replaces it instead of
+    // stacking another one, and so that onDestroy can dismiss it together with the window.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +84,56 @@
     @OnClick(R.id.delete_group_btn)
     public void deleteClick(){
         if (roomDetailsResponse == null) return;
-        groupPresenter.deleteGroup(roomDetailsResponse.getData().getChatroom().getId());
+        // Deleting cannot be undone, so the request goes out only after the user confirms it.
+        showConfirmation("Delete group", "Delete this group? This cannot be undone.", "Delete", new Runnable() {
+            @Override
+            public void run() {
+                groupPresenter.deleteGroup(roomDetailsResponse.getData().getChatroom().getId());
+            }
+        });
     }
 
     @Override
-    public void removeUser(int userId) {
-        // Called from the member list. It reads the chatroom id from the stored response, so it
-        // relies on getRoomSuccess having run first.
-        groupPresenter.removeUser(roomDetailsResponse.getData().getChatroom().getId(), userId);
+    public void removeUser(final int userId) {
+        // Called from the member list. The request goes out only after the user confirms it; it
+        // then reads the chatroom id from the stored response, so it relies on getRoomSuccess
+        // having run first.
+        showConfirmation("Remove member", "Remove this member from the group?", "Remove", new Runnable() {
+            @Override
+            public void run() {
+                groupPresenter.removeUser(roomDetailsResponse.getData().getChatroom().getId(), userId);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a destructive action and runs it only on the positive button.
+     * Cancelling, tapping outside or pressing back leaves everything as it was. A confirmation
+     * that is still open is dismissed first, so only one is ever on screen.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        if (isFinishing()) return;
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -101,8 +148,8 @@
 
     @Override
     public void removeUserSuccess(int userId) {
-        // The row is dropped only after the server confirms the removal, so a failed request
-        // leaves the list unchanged.
+        // The row is dropped only after the user and then the server confirm the removal, so a
+        // cancelled prompt or a failed request leaves the list unchanged.
         groupDetailsAdapter.removeUser(userId);
     }
 
@@ -129,10 +176,12 @@
 
     /**
      * Requests still running end with the screen: the details are asked for only once, in
-     * onCreate, so a screen that is only stopped keeps them coming.
+     * onCreate, so a screen that is only stopped keeps them coming. A confirmation still open is
+     * dismissed here so its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
+        dismissConfirmation();
         super.onDestroy();
         groupPresenter.stop();
     }
